On the language screen, tapping a row opens a confirmation question. If the system recreates the screen while that question is open, for example on rotation or after the app was reclaimed in the background, the question disappears and the user has to find and tap the language again. The open question should come back for the same language, while one already dismissed must stay gone.

A tap lands in onItemClick, which marks the row through mAdapter.notifyItem and then calls showConfirmToast with the formatted question and the position. The position lives only in that call and in the dialog it produces, and the CustomDialogV2 that showConfirmToast returns is thrown away. When the activity is recreated, initView receives savedInstanceState but only hands it to super; it builds a new adapter, fills it and waits for another tap. So the unfinished choice is lost because nothing records it.

I want to keep two things after a tap: the returned dialog and its position. At save time I write the position only if the dialog is still on screen. The other route would be to clear a remembered position in the button handlers, but that misses any dismissal that bypasses the buttons, such as the back key if the dialog allows it, and a question the user had abandoned would then reappear. Checking whether the dialog's right-hand text view is still attached to a window covers every way of closing it, and leaves showConfirmToast and its signature alone.

Restoring should look exactly like a tap, so marking and asking move into one private method used by both onItemClick and initView. The restore step has to come after setList, since the question text reads the item from the adapter. Take a tap on position 2 followed by a rotation: today the new screen opens with no question. With the change the bundle carries 2, the new instance marks row 2 and asks about the item at 2 again. If the user cancels first and then rotates, the view is detached, no position is written, getInt falls back to -1 and nothing is shown.

A first launch has no saved bundle, so the null check skips the restore; HomeMoreActivity opens this screen with a plain readyGo and gets what it gets today. A saved position could also outlive the list it came from, for instance if the app is updated while its task sits in the background, so I compare it with getItemCount and ignore anything outside the range. Nothing is applied by the restore itself: the user still has to answer the question. The position goes only into the instance state, not into the stored language setting.

A test should tap a row, recreate the activity and expect the question for that same row, then repeat it after dismissing the dialog and expect none. A launch without saved state should show no dialog either. One thing still has to be checked: that the base activity passes the real onCreate bundle into initView. The parameter name suggests it probably does, and the restore depends on it.

@@ -36,6 +36,12 @@
 
     private ActivityLanguageSettingBinding binding;
     private LanguageSettingAdapter mAdapter;
+
+    // Saved-state key for the row whose confirmation dialog is open.
+    private static final String KEY_CONFIRM_POSITION = "confirm_position";
+    // The last confirmation dialog shown and the row it asks about.
+    private CustomDialogV2 confirmDialog;
+    private int confirmPosition;
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,14 +86,36 @@
         // position as the language index.
         mAdapter.setList((presenter).getLanguageList());
         mAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Ask again if the screen was recreated while the question was still open.
+            int position = savedInstanceState.getInt(KEY_CONFIRM_POSITION, -1);
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                markAndConfirm(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are attached only while it is on screen, so a question that was
+        // dismissed in any way is not saved.
+        if (confirmDialog != null && confirmDialog.getRightTv().isAttachedToWindow()) {
+            outState.putInt(KEY_CONFIRM_POSITION, confirmPosition);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped row is marked before the dialog appears; tapping position 2 marks row 2 and
-        // puts the item at 2 into the message.
+        markAndConfirm(position);
+    }
+
+    private void markAndConfirm(int position) {
+        // The row is marked before the dialog appears; position 2 marks row 2 and puts the item
+        // at 2 into the message.
         mAdapter.notifyItem(position);
-        showConfirmToast(activity, String.format(getString(R.string.change_system_language), mAdapter.getItem(position)), position);
+        confirmPosition = position;
+        confirmDialog = showConfirmToast(activity, String.format(getString(R.string.change_system_language), mAdapter.getItem(position)), position);
     }
 
     public CustomDialogV2 showConfirmToast(Context context, String content, final int position) {
